The launch screen has two dead ends. When the version check cannot reach the server, the error dialog only offers to close the app, so a short network drop forces a full restart. When the download manager is disabled, the dialog sends the user to the system settings, but nothing happens on return; dismissing that dialog also leaves an idle splash. Users should be able to retry the server check from the error dialog, and the launch should continue where it stopped once they return from settings. The download manager dialog should not be dismissible and should offer an exit button. Which screen each version result leads to must stay the same.

The launch can stop in two places where the user has a good reason to carry on, and in both the present code gives no way to do so. The first is the server check in `checkVersion`. The second is the disabled download manager, where `onCreate` shows a dialog and returns. In both cases the cause of the stop is temporary or fixable, yet the only reliable way forward is to start the app again.

In the server check, the fetch runs inside `runCatching`, and `onFailure` builds a dialog that cannot be cancelled. Its one button calls `finishAffinity`. The message asks the user to make sure the internet connection works, but after fixing the connection the user finds only a button that closes the app. The version comparison sits in `onSuccess`, so after a failure the coroutine simply ends and nothing is left that could try again.

In the download manager case, the dialog's button opens the application details screen with `startActivityForResult` and request code 100, falling back to the general application list. This class does nothing with the result. The user enables the service, presses Back and lands on a splash where the version check never starts. The dialog is also cancellable, so pressing Back on it leads to the same idle screen. I should check that `BaseActivity` does not already react to request code 100, although that is unlikely for a code that only this screen seems to use.

For the server failure I want the retry to live inside the coroutine rather than call `checkVersion` again. A second call would ask the store for its version code again, which means a second `bindService` and a new value in `bazaarConnection`, while `onDestroy` unbinds only what that field holds. The first connection would then leak. If the fetch becomes a loop that suspends on the dialog, the store's answer stays in a local variable and only the server request is repeated.

So `fetchVersionInfo` tries the fetch, returns on success, and otherwise calls `awaitRetry` and goes round again. A null `VersionInfo` must not count as a failure, because the present comparison treats it as "no version" and moves on. That is why the loop tests `result.isSuccess` and not whether the value is null. Each attempt also constructs a new `LastVersionFetchCoroutine`, since a coroutine object probably carries the state of its own run and should not be started twice.

`awaitRetry` turns the dialog into a suspension point with `suspendCancellableCoroutine`. The retry button resumes it, guarded by `isActive` so that a fast second tap cannot resume it twice. The exit button still calls `finishAffinity`; the activity is then destroyed, `lifecycleScope` is cancelled and the loop ends with it. If the screen rotates while the dialog is open, cancellation dismisses the dialog before the old window goes away.

Cancellation needs care in one more place. `runCatching` also catches the `CancellationException` thrown when the activity is destroyed during a fetch, so the loop sees a failed result. `suspendCancellableCoroutine` runs its block even when the job is already cancelled, so used alone it could show a dialog on a dead activity. Keeping the `withContext(Dispatchers.Main)` wrapper that the error dialog already has solves this, because `withContext` checks for cancellation before it runs its block.

For the settings case, the part of `onCreate` that begins with the download manager check has to be runnable a second time, without repeating the setup before it. Moving it into `continueLaunch` does that. The non-local `return` statements inside it keep their meaning, since they now leave `continueLaunch`, which is the last thing `onCreate` calls. I considered `recreate()`, but it would throw away the whole activity to repeat one check. I also considered `onResume`, but that runs on every first start and after every interruption, whereas the result callback belongs to exactly this trip.

`showDownloadManagerDialog` has a second caller. `DownloadLatestVersionCoroutine` checks `isDownloadManagerDisabled` and shows the same dialog, which happens when the user has already chosen to download. On return from that trip, a fresh version check would be a detour and would bind the store service again. `versionInfo` tells the two situations apart: if it is null, the launch stopped before the check finished and `continueLaunch` is right; if it is set, `downloadLatestVersion` takes up the download. Both paths look at the download manager again, so a user who comes back without enabling it should see the dialog again.

The system may recreate the activity while the user is in the settings. The new instance runs `onCreate` in full and then still receives the result for request code 100, which would start the launch twice. The field `awaitingDownloadManager` prevents that. It is set only in the instance that opened the settings and is deliberately not saved, so a new instance ignores the late result. Calling `super.onActivityResult` first also matters, because the fragment manager only accepts transactions again after that call, and `continueLaunch` may show `DownloadProgressDialog`.

With `continueLaunch` able to run twice, the branch for an active download could replace a `downloadReceiver` that is still registered. `onDestroy` would then release only the newer one. Unregistering the old receiver before creating the new one closes that gap. This should be rare, since it needs a running download on both passes, but it costs a single line.

Since the comparison no longer sits inside `onSuccess`, I would write the one-line `if` chain as a `when` with the same conditions in the same order. The last condition, store code greater than site code, becomes `else`, which is equivalent because equal and smaller have already been handled. With store code 3 and site code 4, both versions are below 5, so the next screen opens before and after. With store code 9 and site code 7, both forms show the update notice.

Take a device without the store app and a server that offers version 7, where the first fetch throws. Today the user sees the error, can only leave, and must start the app again to get the update dialog. With the loop, the same error offers another attempt; when that one returns 7, the store code is still null, 7 is greater than 5, and `showUpdateDialog` runs straight away. Now take a device with the download manager disabled. Today returning from the settings changes nothing; afterwards request code 100 leads to `continueLaunch`, which finds the service enabled and goes on to the version check.

A test should pin down these behaviours. A fetch that fails once and then succeeds should reach the comparison after one retry, with a single bind to the store service. A fetch that returns null should not raise the error dialog. A result for request code 100 should start the launch once in the instance that opened the settings, and not at all in a recreated one. Destroying the activity while the error dialog is open should dismiss it without a further fetch. A small table of store and site codes should confirm that the `when` picks the same screens as the old chain, including the equal case.

@@ -1,10 +1,13 @@
 /*
  * Runs the launch screen: it sets up the osmdroid map library and a notification channel, then
  * chooses between waiting on an update download, checking for a newer app version, or moving on to
- * the main or sign-in screen. onCreate does the setup in a fixed order and stops early if the
- * system download manager is disabled or missing, or if a stored download id still points at an
- * active download. checkVersion runs in lifecycleScope. It first asks the store app's bound
- * service for a version code, then fetches the server's version info on the IO dispatcher, and
+ * the main or sign-in screen. onCreate does the one-time setup in a fixed order and hands over to
+ * continueLaunch, which stops early if the system download manager is disabled or missing, or if a
+ * stored download id still points at an active download. When the user comes back from the settings
+ * opened for a disabled download manager, onActivityResult picks the launch up where it stopped.
+ * checkVersion runs in lifecycleScope. It first asks the store app's bound service for a version
+ * code, then fetches the server's version info on the IO dispatcher, offering another attempt each
+ * time the fetch fails, and
  * compares the two. The companion functions hold the dialogs and navigation that comparison leads
  * to, and take the activity as a parameter. The service connection and download receiver are kept
  * in fields so onDestroy can release them.
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -75,9 +79,15 @@
     @JvmField var downloadReceiver: BroadcastReceiver? = null
     /**
      * Stored from the version fetch and read with a non-null assertion when the update dialog is
-     * shown.
+     * shown. Still null in onActivityResult when the launch stopped before the version check.
      */
     private var versionInfo: VersionInfo? = null
+    /**
+     * True from the moment the settings are opened for a disabled download manager until the user
+     * is back. It is not saved on purpose: a recreated activity has already run the launch from
+     * onCreate and must ignore the result that still arrives.
+     */
+    private var awaitingDownloadManager = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,8 +155,16 @@
             notificationManager?.createNotificationChannel(channel)
         }
 
-        // When it is disabled, onCreate stops here, so no version check runs until the user acts
-        // on the dialog.
+        continueLaunch()
+    }
+
+    /**
+     * The part of the launch that depends on the download manager. It runs from onCreate, and again
+     * from onActivityResult when the user comes back from enabling the download manager.
+     */
+    private fun continueLaunch() {
+        // When it is disabled, the launch stops here, so no version check runs until the user is
+        // back from the settings that the dialog opens.
         if (isDownloadManagerDisabled()) {
             showDownloadManagerDialog()
             return
@@ -174,6 +192,9 @@
                         DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED -> {
                             // The receiver is given the same id, so it can match the completion
                             // broadcast for this download.
+                            // One left from an earlier pass is released first, because onDestroy
+                            // only knows the latest.
+                            downloadReceiver?.let { unregisterReceiver(it) }
                             downloadReceiver = DownloadCompleteReceiver(this, downloadId)
                             registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
                             DownloadProgressDialog.newInstance(downloadId).show(supportFragmentManager, "TAG_PROGRESS_DIALOG")
@@ -211,38 +232,78 @@
                     if (!bindService(intent, connection, Context.BIND_AUTO_CREATE)) cont.resume(null)
                 } else cont.resume(null)
             }
-            // Any exception from the fetch, including network errors, goes to onFailure. Its
-            // nullable VersionInfo result goes to onSuccess.
-            runCatching {
+            // Suspends until the server has answered, however many attempts that takes. The store's
+            // answer above is kept, so another attempt does not bind its service again.
+            versionInfo = fetchVersionInfo()
+            // A null result gives a null site code, so a failed lookup on the server side
+            // counts as no version.
+            val siteVersionCode = versionInfo?.versionCode?.toLong()
+            // Branches are tried in order. Example: store null and site 7 gives the update
+            // dialog. Store 7 and site null gives the notice. Store 5 and site null reaches
+            // the any-null branch and opens the next screen. Store 3 and site 4 are both below
+            // 5, so the next screen opens. Store 3 and site 7 gives the dialog. Store 9 and
+            // site 7 gives the notice. The site code is non-null on every dialog branch, so
+            // the asserted versionInfo is non-null there.
+            when {
+                bazaarVersionCode == null && siteVersionCode != null && siteVersionCode > 5 -> showUpdateDialog(this@SplashActivity, versionInfo!!)
+                bazaarVersionCode != null && siteVersionCode == null && bazaarVersionCode > 5 -> showUpdateNotice(this@SplashActivity)
+                bazaarVersionCode == null || siteVersionCode == null -> openNextScreen(this@SplashActivity)
+                bazaarVersionCode < 5 && siteVersionCode < 5 -> openNextScreen(this@SplashActivity)
+                bazaarVersionCode == siteVersionCode -> showUpdateNotice(this@SplashActivity)
+                bazaarVersionCode < siteVersionCode -> showUpdateDialog(this@SplashActivity, versionInfo!!)
+                else -> showUpdateNotice(this@SplashActivity)
+            }
+        }
+    }
+
+    /**
+     * Fetches the server's version info and waits for the user to ask for another attempt each time
+     * the fetch fails. A null return is the outcome of a completed fetch, not a failure.
+     */
+    private suspend fun fetchVersionInfo(): VersionInfo? {
+        while (true) {
+            // Any exception from the fetch, including network errors, makes this a failed result.
+            // Every attempt gets its own coroutine object.
+            val result = runCatching {
                 withContext(Dispatchers.IO, LastVersionFetchCoroutine(this@SplashActivity) as suspend CoroutineScope.() -> VersionInfo?)
-            }.onFailure {
-                // The dialog cannot be cancelled and has only the exit button, so on failure the
-                // user can only close the whole task with finishAffinity.
-                withContext(Dispatchers.Main) {
-                    val builder = createDialogBuilder(this@SplashActivity)
-                    builder.setTitle("خطا")
-                    builder.setMessage("عدم ارتباط با سرور. لطفا از برقراری ارتباط با اینترنت مطمئن شوید.")
-                    builder.setPositiveButton("خروج از برنامه", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            finishAffinity()
-                        }
-                    })
-                    builder.setCancelable(false)
-                    builder.create().show()
-                }
-            }.onSuccess {
-                versionInfo = it
-                // A null result gives a null site code, so a failed lookup on the server side
-                // counts as no version.
-                val siteVersionCode = it?.versionCode?.toLong()
-                // Branches are tried in order. Example: store null and site 7 gives the update
-                // dialog. Store 7 and site null gives the notice. Store 5 and site null reaches
-                // the any-null branch and opens the next screen. Store 3 and site 4 are both below
-                // 5, so the next screen opens. Store 3 and site 7 gives the dialog. Store 9 and
-                // site 7 gives the notice. The site code is non-null on every dialog branch, so
-                // the asserted versionInfo is non-null there.
-                if (bazaarVersionCode == null && siteVersionCode != null && siteVersionCode > 5) showUpdateDialog(this@SplashActivity, versionInfo!!) else if (bazaarVersionCode != null && siteVersionCode == null && bazaarVersionCode > 5) showUpdateNotice(this@SplashActivity) else if (bazaarVersionCode == null || siteVersionCode == null) openNextScreen(this@SplashActivity) else if (bazaarVersionCode < 5 && siteVersionCode < 5) openNextScreen(this@SplashActivity) else if (bazaarVersionCode == siteVersionCode) showUpdateNotice(this@SplashActivity) else if (bazaarVersionCode < siteVersionCode) showUpdateDialog(this@SplashActivity, versionInfo!!) else if (bazaarVersionCode > siteVersionCode) showUpdateNotice(this@SplashActivity)
-            }
+            }
+            if (result.isSuccess) return result.getOrNull()
+            awaitRetry()
+        }
+    }
+
+    /**
+     * Shows the connection error and suspends until the user asks for another attempt. The dialog
+     * cannot be cancelled, so the only other way out is the exit button, which closes the whole
+     * task and thereby cancels the waiting coroutine.
+     */
+    private suspend fun awaitRetry() {
+        // withContext throws if the activity was destroyed during the fetch, so no dialog is
+        // shown on a dead activity.
+        withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                val builder = createDialogBuilder(this@SplashActivity)
+                builder.setTitle("خطا")
+                builder.setMessage("عدم ارتباط با سرور. لطفا از برقراری ارتباط با اینترنت مطمئن شوید.")
+                builder.setPositiveButton("تلاش دوباره", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        // A second tap must not resume cont twice.
+                        if (cont.isActive) cont.resume(Unit)
+                    }
+                })
+                builder.setNegativeButton("خروج از برنامه", exitClickListener())
+                builder.setCancelable(false)
+                val errorDialog = builder.create()
+                errorDialog.show()
+                // Takes the dialog down together with the activity, for example on rotation.
+                cont.invokeOnCancellation { errorDialog.dismiss() }
+            }
+        }
+    }
+
+    private fun exitClickListener(): DialogInterface.OnClickListener = object : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            finishAffinity()
         }
     }
 
@@ -251,6 +312,21 @@
         val state = applicationContext.packageManager.getApplicationEnabledSetting("com.android.providers.downloads")
         // DEFAULT and ENABLED both return false. Only the three disabled states return true.
         return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
+    }
+
+    /**
+     * Goes on with the launch when the user is back from the settings opened by
+     * showDownloadManagerDialog. The result code is ignored, because the settings screens do not
+     * report whether anything was enabled; the state is checked again instead.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Called first, so the fragment manager accepts transactions again before the launch goes on.
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST_CODE || !awaitingDownloadManager) return
+        awaitingDownloadManager = false
+        // With version info present the user had already chosen to download, so the download is
+        // taken up again instead of a second version check.
+        if (versionInfo == null) continueLaunch() else downloadLatestVersion(this)
     }
 
     override fun onDestroy() {
@@ -264,21 +340,28 @@
         downloadReceiver?.let { unregisterReceiver(it) }
     }
 
+    /**
+     * Not cancellable, so the user either opens the settings, after which onActivityResult goes on
+     * with the launch, or leaves the app.
+     */
     fun showDownloadManagerDialog() {
         val builder = createDialogBuilder(this)
         builder.setTitle("بروزرسانی")
         builder.setMessage("برنامه برای بروزرسانی نیاز به فعال بودن سرویس Download Manager دارد. این سرویس در دستگاه شما غیر فعال می باشد.")
         builder.setPositiveButton("فعال کردن", object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
+                awaitingDownloadManager = true
                 try {
                     // Falls back to the general app list when no activity handles the detail
                     // screen for that package.
-                    startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:com.android.providers.downloads")), 100)
+                    startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:com.android.providers.downloads")), SETTINGS_REQUEST_CODE)
                 } catch (throwable: ActivityNotFoundException) {
-                    startActivityForResult(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), 100)
+                    startActivityForResult(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), SETTINGS_REQUEST_CODE)
                 }
             }
         })
+        builder.setNegativeButton("خروج از برنامه", exitClickListener())
+        builder.setCancelable(false)
         builder.create().show()
     }
 
@@ -341,5 +424,10 @@
          */
         const val ZERO = 0
 
+        /**
+         * Request code for the settings screens opened by showDownloadManagerDialog.
+         */
+        private const val SETTINGS_REQUEST_CODE = 100
+
     }
 }
